The gateway Wi-Fi dialog always opens with empty fields. If a submission is rejected for a missing password, or the gateway request fails, the user must type the network name again. Reopening the dialog should show the last confirmed SSID, with the password field ready for input.

Each tap on btnSetWifi inflates a fresh password_dialog form and points the ssid and password fields at its new EditTexts. Nothing typed in an earlier dialog survives. The positive button reads both texts and hands them to setPassword. That method shows "请输入账号或密码" and returns when either value is empty. Otherwise it posts to the gateway and shows the hardware-fault dialog on any error unless the activity is finishing. In both of those retry paths the user reopens the dialog and finds the SSID box empty again. That is tedious for a long or awkward network name.

The form is rebuilt on purpose so the dialog buttons read the latest form, and I keep that. Holding on to the old form and reusing it would clash with that design. It would also mean reattaching a view that may still belong to a dismissed dialog. Instead I keep one string field on the activity, lastSsid. It starts as null and is set from strSsid when the positive button is pressed, just before setPassword runs. When the next form is inflated and lastSsid is not null, the SSID box gets that text with the cursor at its end, and the password field requests focus. I do not keep the password, so the user still retypes it.

Edge cases:
- Cancelling does not update lastSsid, so text typed into a cancelled dialog is dropped as it is today.
- Confirming with an empty SSID stores the empty string, so the next dialog also opens empty. That matches what the user last confirmed.
- The value is stored untrimmed, exactly as it is sent. Validation, the request body, the POST method and all messages stay the same.

For example, the user enters ssid "home" and an empty password. Today that shows the prompt, and reopening shows an empty SSID box. With the change, the prompt is the same, but reopening shows "home" with the password field focused. A test should check that after confirming once, a second dialog's SSID EditText holds the earlier text. It should also check that a cancelled dialog leaves the previous value in place.

@@ -60,6 +60,11 @@
     private TableLayout loginForm;
     private EditText password;
     private EditText ssid;
+    /**
+     * The SSID from the last confirmed Wi-Fi dialog, filled into the next one; null until the
+     * positive button has been pressed once.
+     */
+    private String lastSsid;
 
 
     @Override
@@ -249,6 +254,13 @@
                 password = (EditText) loginForm.findViewById(R.id.password);
                 password.setFocusable(true);
                 ssid = (EditText) loginForm.findViewById(R.id.ssid);
+                // A previously confirmed SSID is filled in again with the cursor at its end, so a
+                // retry after a rejected or failed attempt only needs the password.
+                if (lastSsid != null) {
+                    ssid.setText(lastSsid);
+                    ssid.setSelection(lastSsid.length());
+                    password.requestFocus();
+                }
 
                 new AlertDialog.Builder(TestControllerStartActivity.this)
                         .setTitle("输入WIFI账号密码")
@@ -264,6 +276,9 @@
                                 // empty and passes the check in setPassword.
                                 String strSsid = ssid.getText().toString();
                                 String strPassword = password.getText().toString();
+                                // Remembered even if setPassword rejects it, so the next dialog
+                                // shows what was confirmed here.
+                                lastSsid = strSsid;
 
                                 setPassword(strSsid, strPassword);
                             }
